The page's keyboard padding does not stay true to the view. Any bottom padding the view already had is wiped out, and if the keyboard handling ends while the keyboard is up, the view keeps a blank strip at the bottom. The view's own padding should be kept, added to the keyboard's height, and restored afterwards. A keyboard that is already open should count from the start. This applies to both ways of reading the keyboard's height.

Both effects write the keyboard's height straight into the view's bottom padding. imeInsetsEffect does it from a window insets listener, and imeInsetsDensityEffect does it from a SideEffect, with the height read from Compose's insets during composition. Neither looks at what the bottom padding was beforehand, and neither puts anything back. The onDispose of the first only removes the listener, while the second has no clean-up at all. The view is passed in from outside and can probably outlive the effect, so whatever padding was written last simply stays on it.

Take a view with no bottom padding and a keyboard 800 pixels high. Today the padding becomes 800, and if the effect ends at that moment it remains 800, with nothing left to bring it down. Afterwards it goes back to 0. Now take a view with 24 pixels of its own. Today the first pass with the keyboard closed sets it to 0, and opening the keyboard gives 800. With the new behaviour those become 24 and 824, and the end of the effect leaves 24. For a view without bottom padding, the values while the effect is running are the same as now.

I remember the view's own bottom padding once per view and always write that value plus the keyboard's height. Adding to the current padding on each pass would accumulate, and resetting to zero at the end would still lose the view's own value. In the listener variant the value is read when the DisposableEffect starts, before the listener can change it. In the density variant it has to be remembered with the view as key, because the function runs again whenever the height changes and a plain read would pick up padding that already includes the keyboard. A DisposableEffect on the same key then gives the value back. When the view is swapped, the old one is restored and the new one starts from its own padding.

Restoring the padding makes one more thing matter in the listener variant. A newly set listener hears nothing until insets are next dispatched, so a view that comes in while the keyboard is already open would sit behind it until something else triggers a dispatch. Asking the view for a fresh inset pass right after setting the listener covers that. The density variant needs no such step, since its SideEffect applies the current height on the first composition. The four padding writes differ only in the bottom value, so a small private helper keeps the other three sides untouched in one place.

Tests should pin down, for each effect, a view with 24 pixels of bottom padding: 24 with the keyboard closed, 824 with it open at 800, 24 after disposal while it is still open, and no growth over repeated height changes. For the listener variant, a case that starts with the keyboard already open is also worth having.

@@ -154,7 +154,13 @@
     composer.endRestartGroup()?.updateScope(call as (Composer, Int) -> Unit)
 }
 
-/** Keeps the page above the keyboard: the view's bottom padding follows the keyboard's height (the view's insets). */
+/** Sets the view's bottom padding and leaves its other sides as they are. */
+private fun View.setBottomPadding(bottom: Int) = setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+
+/**
+ * Keeps the page above the keyboard: the view's bottom padding is its own plus the keyboard's height (the view's
+ * insets), and its own again when the effect ends.
+ */
 @Composable
 @NonRestartableComposable
 fun imeInsetsEffect(view: View) {
@@ -162,12 +168,18 @@
     composer.startRestartGroup(-1953390224)
     val call = ViewContent(view, 0, 1)
     DisposableEffect(call.view) {
-        ViewCompat.setOnApplyWindowInsetsListener(call.view) { target, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottom)
+        val target = call.view
+        val ownBottom = target.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
+            target.setBottomPadding(ownBottom + insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             insets
         }
-        onDispose { ViewCompat.setOnApplyWindowInsetsListener(call.view, null) }
+        // A keyboard that is already up brings no new insets by itself.
+        target.requestApplyInsets()
+        onDispose {
+            ViewCompat.setOnApplyWindowInsetsListener(target, null)
+            target.setBottomPadding(ownBottom)
+        }
     }
     composer.endRestartGroup()?.updateScope(call as (Composer, Int) -> Unit)
 }
@@ -179,9 +191,15 @@
     val composer = currentComposer
     composer.startRestartGroup(-316017525)
     val call = ViewContent(view, 0, 0)
+    val target = call.view
+    // Read once per view: later the padding has the keyboard's height in it.
+    val ownBottom = remember(target) { target.paddingBottom }
+    DisposableEffect(target) {
+        onDispose { target.setBottomPadding(ownBottom) }
+    }
     val bottom = WindowInsets.ime.getBottom(LocalDensity.current)
     SideEffect {
-        call.view.setPadding(call.view.paddingLeft, call.view.paddingTop, call.view.paddingRight, bottom)
-    }
-    composer.endRestartGroup()?.updateScope(call as (Composer, Int) -> Unit)
-}
+        target.setBottomPadding(ownBottom + bottom)
+    }
+    composer.endRestartGroup()?.updateScope(call as (Composer, Int) -> Unit)
+}
